Calling setContent more than once on a compose view whose first child is not a CanvasHost keeps adding new hosts. Each later call sees the same non-host child first, so it never finds the host it added before. Every call then stacks another host and another composition, and the earlier content keeps running. Repeated calls should instead find and reuse the existing host, as they already do when the host is the first child.

Today the host lookup only ever checks index 0. If the view has children and `getChildAt(0)` is a CanvasHost, that host is reused and given the new context. If the first child is anything else, `newView` stays null. A fresh CanvasHost is then created and added with `DEFAULT_LAYOUT_PARAMS`, which puts it after the existing children. The comment in that block says this on purpose: a foreign first child is left in place and the host goes after it. That part is fine. The flaw is what happens on the next call. The foreign child is still at index 0, so the lookup fails again and yet another host is added. Since the HostedComposition is cached in the host's tag, the new host has no tag. A second composition is therefore built around a new CompositionHandle, and the first composition is never given the new content or disposed.

A concrete case: a view holds one unrelated child and setContent is called twice. Under the present lines, the first call leaves two children: the foreign one at 0 and a host at 1 with composition A. The second call again sees the foreign child at 0 and adds a host at 2 with composition B. Now there are three children and two live compositions, and A still shows the old content. With the new lookup, the second call scans the children, finds the host at index 1 and reads composition A from its tag. It calls `setContent` on A with the new content, and the view keeps two children.

I want to keep the decision to leave non-host children alone, because removing them would be a larger change of behaviour that callers may depend on. Always removing every child is what the `removeAllViews()` branch suggests, but that branch only runs when there are no children at all, so it is a no-op there. Turning it into a wipe would change what callers see. The narrower fix is to scan all children and reuse the first one that is a CanvasHost. The existing case of a host at index 0 gives exactly the same result as before, because the scan stops there. The scan relies on the view added through `newView.getView()` being the host itself. The present index-0 check already assumes this, so it probably holds.

Everything after the lookup stays as it is. The unconditional `setComposeViewContext` call, the retain when the view already has a context, the tag-based composition reuse and the frame-end scheduler all still run. The in-branch `setComposeViewContext` call on a found host is kept, so a reused host gets the same calls as before. The redundant `newView = null` assignments collapse into one initialisation. The file header's description of "the first child" needs to match the new lookup, and so does the block comment.

A test should put a plain View as the only child and call setContent twice. It should then assert that the view has exactly two children and that both calls return the same HostedComposition. A second case should keep a host at index 0 and check that reuse still happens with no child added.

@@ -1,7 +1,7 @@
 /*
  * Attaches composable content to an AbstractComposeView through a single CanvasHost child and a
  * HostedComposition cached on that host. setContent first starts a snapshot apply observer, but
- * only on the first call. It then reuses the first child if that child is a CanvasHost, or adds a
+ * only on the first call. It then reuses the first CanvasHost found among the children, or adds a
  * new host. Finally it hands the host the ComposeViewContext, reuses or creates the cached
  * composition, sets the content and installs a frame-end scheduler.
  */
@@ -36,19 +36,24 @@
             }
             SnapshotKt.advanceGlobalSnapshot();
         }
-        // A first child that is not a CanvasHost is left in place, and a new host is added after
-        // it.
-        if (view.getChildCount() > 0) {
-            View childAt = view.getChildAt(0);
-            newView = childAt instanceof CanvasHost ? (CanvasHost) childAt : null;
+        // Children that are not a CanvasHost are left in place. The first CanvasHost among the
+        // children is reused wherever it sits, so a host added after a foreign child on an
+        // earlier call is found again instead of a further host being added.
+        newView = null;
+        int childCount = view.getChildCount();
+        if (childCount > 0) {
+            for (int i = 0; i < childCount; i++) {
+                View childAt = view.getChildAt(i);
+                if (childAt instanceof CanvasHost) {
+                    newView = (CanvasHost) childAt;
+                    break;
+                }
+            }
             if (newView != null) {
                 newView.setComposeViewContext(composeViewContext);
-            } else {
-                newView = null;
             }
         } else {
             view.removeAllViews();
-            newView = null;
         }
         if (newView == null) {
             newView = new CanvasHost(view.getContext(), composeViewContext);
